A sensor built with a callback method accepts any callback signature today. If the callback takes more values than the call provides, values of another kind, or the not yet initialised object of a constructor call, the instrumented class only fails later at verification. A callback that returns something leaves its result on the stack. A static call that shares name and descriptor with a configured instance method is treated as if it had a receiver.

Unfit callbacks should be rejected with an IllegalArgumentException on sensor creation, callback results discarded, and such static calls left untouched. Callbacks taking fewer values must keep working.

The constructor that takes two MethodInstruction arguments wraps the callback in a CallbackWithAllStackValuesFactory and passes it on. It never compares the callback's descriptor with that of origMethod. The factory's own comment states the contract: it loads the callback's argument types from consecutive slots, so the parameters must follow the stored layout, receiver first and then the arguments. Nothing at this point enforces that contract, so a wrong descriptor turns into wrong bytecode.

Take an instance method with the descriptor (Ljava/lang/String;)V and a callback with (Ljava/lang/Object;Ljava/lang/String;I)V. If the first new slot is 5, the receiver goes to 5 and the string to 6. The callback also wants an int from slot 7, which nobody has written. Under the present lines the sensor is created without complaint and the class is rejected only when something verifies it. With the check, creation fails and the message ends with "it takes 3 values, but only 2 are stored".

The count alone is not enough. A callback that declares a long where the call passes an int loads with LLOAD what was stored with ISTORE, and that is just as invalid. I compare the load opcode that Type gives for the stored type and for the callback's type. This is exactly the distinction the bytecode makes: boolean, byte, char, short and int share ILOAD, all objects and arrays share ALOAD, and long, float and double each stand alone.

I deliberately do not compare the types themselves for equality. A callback may well declare java/lang/Object or some superclass for the receiver, and that is legal. Deciding whether one class is assignable to another needs the class hierarchy, which the two MethodInstruction objects do not carry as far as this check is concerned. So a callback that asks for an unrelated class still gets through, and the verifier remains the judge there. I prefer that gap to rejecting a callback that works.

For the same reason a shorter callback stays allowed. With a receiver and a string stored, a callback that takes only the receiver loads one slot and ignores the other, which is valid code. The loop therefore runs over the callback's parameters, not over the stored values, and only a larger count is an error. A callback without parameters passes for every method.

Constructor calls need one special rule. When the matched instruction invokes <init>, the object on the stack has been allocated but not initialised. It can be stored in a local and loaded again, but it cannot be passed to a method. Since the receiver always comes first in the layout, any callback parameter at all would have to receive it. So for <init> I accept only callbacks without parameters, and the message says that the object is not initialised yet.

The second gap is the callback's result. The constructor uses the factory as it is, and nothing afterwards removes a returned value. The values of the call are loaded again on top of it, so the call itself still works, but the leftover sits between whatever was on the stack before and the result of the call. An instruction that later combines those two gets the wrong operand, or the code fails verification.

An example: a static method with (I)I is matched and the callback is (I)J. Today the sequence ends with the INVOKESTATIC of the callback, and a long stays below the reloaded int. With the new wrapper a POP2 follows the callback, because the return type has size 2. A callback returning an int or an object gets a POP, and a void callback has size 0 and gets the plain factory, so its instructions are the same as before.

I could put the pop into CallbackWithAllStackValuesFactory itself, which looks simpler. That class is public, though, and somebody may combine it with instructions that use the returned value, for instance to write it back to a slot. Popping inside would break such a combination. I keep the factory as it is, say in its comment that the result stays on the stack, and remove the value only where the sensor owns the whole sequence. The wrapper builds a new InsnNode on each call, since a node belongs to one InsnList only.

The third gap concerns the matched instruction rather than the callback. matchInstruction compares the name and the descriptor and does not see the opcode. transform then decides from origMethod whether there is a receiver. If a static method elsewhere has the same name and descriptor, a receiver is stored that the call never had. Either the stack is empty at that point, or an unrelated value is taken and handed over as the receiver.

For that case I return from transform before anything is touched. At this place the locals have only been read into offset and the list insert is still empty, so the method stays exactly as it was. Throwing would be too harsh, because an unrelated static method in an application is no fault of the configuration. I also do not switch to storing only the arguments, as the instruction factory expects the receiver in the first slot. The opposite case, a static configuration that hits an instance call, keeps its present behaviour: the receiver simply stays below the stored arguments.

For the rejection I choose IllegalArgumentException over UnableToInstrumentException. The latter would suggest that a particular method could not be handled, while here the pair of signatures is wrong for every method, and it is best to learn that when the sensor is created. The check has to run in a static helper, because the constructor delegates with this(...). The message names both methods, so that the faulty pair can be found among several sensors.

As for callers, the web view instrumentation passes a method reference that builds the instructions, so the signature checks and the pop do not apply to it; only the static call rule does. Other sensors might use the callback constructor, and it still has to be checked that their descriptors fit, though a pair that fails here probably never verified. One more thing to confirm is that the maximum stack size is recomputed on writing, since a returned long may need more room than the call did.

Tests should pin down the boundaries: a callback with exactly as many values as stored, one fewer, and one more, which must throw. A long against an int must throw, while a boolean against an int and Object against a concrete receiver must pass. For <init>, a callback without parameters passes and one with a parameter throws. For results, I would look at the instruction right after the callback for void, int and long. Finally, a static call under an instance configuration must leave both the instruction list and maxLocals unchanged.

@@ -9,6 +9,7 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -20,6 +21,11 @@
  *
  * All local variables are preserved.
  *
+ * A callback method may take fewer values than the call has on the stack, but never more, and each
+ * of them has to be of a matching kind. The result of the callback, if there is one, is discarded.
+ *
+ * A static call is left as it is if the given signature belongs to a method with a receiver.
+ *
  */
 public class InsertBeforeInstructionSensor implements InstructionSensor {
     /**
@@ -34,9 +40,13 @@
 
     /**
      * Creates a new instruction sensor implementation that passes all stack values to a callbackmethod.
+     *
+     * @param origMethod                The matched method for which to insert the callback.
+     * @param callback                  The static method to call. Its parameters are the receiver (if there is one) followed by the arguments of the matched method; trailing ones can be omitted.
+     * @throws IllegalArgumentException if the callback can't be called with the stack values of the matched method
      */
     public InsertBeforeInstructionSensor(MethodInstruction origMethod, MethodInstruction callback) {
-        this(origMethod, new CallbackWithAllStackValuesFactory(callback));
+        this(origMethod, createCallbackFactory(origMethod, callback));
     }
 
     /**
@@ -56,7 +66,8 @@
     @Override
     public boolean matchInstruction(ClassInfo owner, String methodName, String methodDesc) {
         // The owner class is not compared, so a call with the same name and descriptor on any
-        // class matches.
+        // class matches. The opcode is not known here either, so transform has to deal with a
+        // static call that is matched by the signature of an instance method.
         return methodName.equals(origMethod.getMethodName()) && methodDesc.equals(type.getDescriptor());
     }
 
@@ -72,6 +83,12 @@
         AbstractInsnNode first = null;
         // if the original instruction was non static, we need to preserve the reference object in a local variable
         if (origMethod.getOpcode() != Opcodes.INVOKESTATIC) {
+            if (methodNode.getOpcode() == Opcodes.INVOKESTATIC) {
+                // Another method with the same name and descriptor: there is no reference object on
+                // the stack, so storing one would take a value that doesn't belong to this call.
+                // Nothing has been changed up to here, the method stays as it is.
+                return;
+            }
             preserveStackValue(method, insert, Type.getObjectType((origMethod.getClassName())));
             // This is the receiver's load node, which ends up first among the loads; the callback
             // is inserted in front of it.
@@ -104,6 +121,59 @@
     }
 
     /**
+     * Creates the factory for the instructions that call the callback with the stored values. A
+     * result of the callback is removed from the stack again, because the matched call doesn't
+     * expect it there.
+     */
+    private static Function<Integer, InsnList> createCallbackFactory(MethodInstruction origMethod, MethodInstruction callback) {
+        checkCallbackArguments(origMethod, callback);
+
+        Function<Integer, InsnList> callbackFactory = new CallbackWithAllStackValuesFactory(callback);
+        int resultSize = Type.getMethodType(callback.getMethodDescriptor()).getReturnType().getSize();
+        if (resultSize == 0) {
+            return callbackFactory;
+        }
+        // A long or double takes two stack entries.
+        int popOpcode = resultSize == 2 ? Opcodes.POP2 : Opcodes.POP;
+        return offset -> {
+            InsnList insert = callbackFactory.apply(offset);
+            insert.add(new InsnNode(popOpcode));
+            return insert;
+        };
+    }
+
+    /**
+     * Checks that every parameter of the callback can be loaded from the value that is stored for
+     * it. Class names are not compared, because the class hierarchy is not known here.
+     */
+    private static void checkCallbackArguments(MethodInstruction origMethod, MethodInstruction callback) {
+        int receiverCount = origMethod.getOpcode() != Opcodes.INVOKESTATIC ? 1 : 0;
+        Type[] origTypes = Type.getMethodType(origMethod.getMethodDescriptor()).getArgumentTypes();
+        Type[] callbackTypes = Type.getMethodType(callback.getMethodDescriptor()).getArgumentTypes();
+        int storedCount = receiverCount + origTypes.length;
+        String mismatch = "callback " + describe(callback) + " does not fit " + describe(origMethod) + ": ";
+
+        if (callbackTypes.length > storedCount) {
+            throw new IllegalArgumentException(mismatch + "it takes " + callbackTypes.length + " values, but only " + storedCount + " are stored");
+        }
+        // The receiver of a constructor call can be stored and loaded, but not passed to a method.
+        if (callbackTypes.length > 0 && "<init>".equals(origMethod.getMethodName())) {
+            throw new IllegalArgumentException(mismatch + "the object is not initialized before the constructor call");
+        }
+        for (int i = 0; i < callbackTypes.length; i++) {
+            Type stored = i < receiverCount ? Type.getObjectType(origMethod.getClassName()) : origTypes[i - receiverCount];
+            // Types with the same load instruction are interchangeable, e.g. boolean and int.
+            if (stored.getOpcode(Opcodes.ILOAD) != callbackTypes[i].getOpcode(Opcodes.ILOAD)) {
+                throw new IllegalArgumentException(mismatch + "parameter " + i + " is " + callbackTypes[i].getClassName() + ", but the stored value is " + stored.getClassName());
+            }
+        }
+    }
+
+    private static String describe(MethodInstruction instruction) {
+        return instruction.getClassName() + "." + instruction.getMethodName() + instruction.getMethodDescriptor();
+    }
+
+    /**
      * Generates store instructions for the stack value and increases local releated variables in the given method.
      */
     private static void preserveStackValue(MethodNode method, InsnList insert, Type t) {
@@ -124,7 +194,10 @@
     /**
      * Loads the callback's own argument types from consecutive slots starting at the offset. Its
      * parameters must therefore follow the stored layout: receiver first, then the call's
-     * arguments.
+     * arguments. This is not checked here.
+     *
+     * A result of the callback stays on the stack; whoever uses the generated instructions has to
+     * consume or remove it.
      */
     public static class CallbackWithAllStackValuesFactory implements Function<Integer, InsnList> {
         private final MethodInstruction instrMethod;
